The parameters for the payment-success screen cannot say that the screen should close by itself, so a host that wants the user returned automatically after a short pause has nowhere to put that wish. Let callers optionally supply a delay in milliseconds that travels with the other parameters, survives parcelling, and counts in equality, hashing and the text form. Leaving it out must mean no automatic closing, and existing Kotlin calls must keep compiling. A delay of zero or less should be rejected with an IllegalArgumentException. Making the screen act on the delay is separate work.

PaymentSuccessFragmentParameters is where a caller describes how the success screen should behave, and its constructor ends with isSubscription and the optional additionalMessage. Nothing there expresses that the screen should go away after some time. A host that wants this would have to send the value by some second route next to the parameters, and would then have to keep the two in step whenever Android recreates the screen. The natural home for the delay is this class, because it already carries the other options through a Parcel.

I add a nullable Long called autoCloseDelayMillis with a default of null. I considered a Boolean that only switches automatic closing on, but then the duration would be fixed somewhere else, and a host that shows a long additionalMessage could not ask for more time. I also considered a plain Long with 0 meaning "never". A nullable value is clearer, and it matches the way this constructor already treats its optional message. The unit is in the name, so a caller does not have to guess between seconds and milliseconds.

The new parameter goes last and has a default, so Kotlin calls that pass arguments by position or by name keep their meaning and compile unchanged. A Java caller would have to pass the sixth argument, because Kotlin defaults do not reach Java without @JvmOverloads. The callers are probably all Kotlin, but that still has to be checked. Nothing in this class closes a screen, so the fragment has to read the value and start its own timer. Until it does, setting a delay has no visible effect.

Zero and negative delays need a decision. A delay of 0 would dismiss the screen before anybody can read it, and a negative delay has no meaning at all. I reject both in an init block with require, so the mistake surfaces where the object is built and not later inside a timer. Null passes the check, so an object built without a delay can never fail it. The same check runs when an instance is rebuilt from a Parcel, which is harmless because only a valid instance can have been written.

The parcel code is the part that is easy to get wrong. The writer currently finishes with the subscription int and writeString(additionalMessage), and the reader finishes with the matching readInt and readString. writeLong takes no null, so I put a presence int in front of the long, and I place both after the message so that every earlier field keeps its position. With isSubscription true and additionalMessage "Thanks", the tail today is the int 1 and the string "Thanks". With a delay of 5000 it becomes 1, "Thanks", 1, 5000L, and without a delay it becomes 1, "Thanks", 0. The writer and the reader have to change together. The longer layout should be acceptable, since a Parcel is meant for transport and not for durable storage.

The hand-written members must learn about the new property as well. If equals ignored it, two objects with delays of 3000 and 5000 and otherwise the same content would compare as equal, although they ask for different behaviour. hashCode gets one more step with the multiplier 31, where null adds 0 like the other nullable fields. A given object's hash may therefore differ from today's value, but equal objects still hash alike.

The text form changes for every instance. With additionalMessage "Thanks" it ends today in "additionalMessage=Thanks)", and with a delay of 5000 it will end in "additionalMessage=Thanks, autoCloseDelayMillis=5000)". When no delay is given, the last part reads "autoCloseDelayMillis=null". The header comment also needs correcting, because it speaks of five properties and describes a field order that ends with the extra message.

A test should send one instance with a delay of 5000 and one without a delay through a Parcel and compare each result with its source. It is worth writing another value into the same Parcel afterwards and reading it back, because that shows the reader consumes exactly what the writer produced. Further cases should pin down that 0 and -1 throw IllegalArgumentException, that 1 is accepted, and that instances differing only in the delay are not equal.

@@ -1,10 +1,11 @@
 /*
  * Carries the options for the payment-success screen and lets Android move them between components
- * through a Parcel. Equality, hashing and the text form are written by hand over all five
+ * through a Parcel. Equality, hashing and the text form are written by hand over all six
  * properties, which gives the same results a data class would. writeToParcel and
  * ParametersCreator.createFromParcel must use the same field order: the invoice flag, the optional
- * finish code behind a presence int, the amount label, the subscription flag, then the extra
- * message. CREATOR is the static field the Android runtime looks up to rebuild instances.
+ * finish code behind a presence int, the amount label, the subscription flag, the extra message,
+ * then the optional automatic closing delay, also behind a presence int. CREATOR is the static
+ * field the Android runtime looks up to rebuild instances.
  */
 package com.obvator.paylib.paylibnative.ui.screens.paymentsuccess
 
@@ -18,7 +19,19 @@
     val paymentVisibleAmountLabel: String? = null,
     val isSubscription: Boolean,
     val additionalMessage: String? = null,
+    /**
+     * Time in milliseconds after which the screen should close by itself. Must be positive; null
+     * asks for no automatic closing.
+     */
+    val autoCloseDelayMillis: Long? = null,
 ) : Parcelable {
+    init {
+        // A delay of zero or less would close the screen before the user can read it.
+        require(autoCloseDelayMillis == null || autoCloseDelayMillis > 0) {
+            "autoCloseDelayMillis must be positive, but was $autoCloseDelayMillis"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentSuccessFragmentParameters) return false
@@ -27,6 +40,7 @@
         if (paymentVisibleAmountLabel != other.paymentVisibleAmountLabel) return false
         if (isSubscription != other.isSubscription) return false
         if (additionalMessage != other.additionalMessage) return false
+        if (autoCloseDelayMillis != other.autoCloseDelayMillis) return false
         return true
     }
 
@@ -39,6 +53,7 @@
         result = 31 * result + (paymentVisibleAmountLabel?.hashCode() ?: 0)
         result = 31 * result + (if (isSubscription) 1 else 0)
         result = 31 * result + (additionalMessage?.hashCode() ?: 0)
+        result = 31 * result + (autoCloseDelayMillis?.hashCode() ?: 0)
         return result
     }
 
@@ -48,7 +63,8 @@
         append("paymentReturnCode=$paymentReturnCode, ")
         append("paymentVisibleAmountLabel=$paymentVisibleAmountLabel, ")
         append("isSubscription=$isSubscription, ")
-        append("additionalMessage=$additionalMessage")
+        append("additionalMessage=$additionalMessage, ")
+        append("autoCloseDelayMillis=$autoCloseDelayMillis")
         append(")")
     }
 
@@ -71,6 +87,13 @@
         dest.writeString(paymentVisibleAmountLabel)
         dest.writeInt(if (isSubscription) 1 else 0)
         dest.writeString(additionalMessage)
+        // A long cannot be null in a Parcel, so the delay gets a presence flag like the return code.
+        if (autoCloseDelayMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(autoCloseDelayMillis)
+        }
     }
 
     class ParametersCreator : Parcelable.Creator<PaymentSuccessFragmentParameters> {
@@ -80,6 +103,7 @@
             paymentVisibleAmountLabel = parcel.readString(),
             isSubscription = parcel.readInt() != 0,
             additionalMessage = parcel.readString(),
+            autoCloseDelayMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentSuccessFragmentParameters>(size)
